When the install or removal receiver does nothing, there is no way to tell why. An apk on storage that the package manager can't parse is skipped silently. A missing or empty app folder ends removal handling without a trace. Any failure in onReceive is shown only as a short toast and is lost afterwards. Meanwhile, every apk whose package is not installed prints a full stack trace, though that case is expected. The receiver should leave a clear logcat trail of each decision, so install and cleanup problems can be diagnosed after the fact. Its behaviour must not change.

The receiver has two jobs, and both can end quietly. On ACTION_PACKAGE_ADDED it scans the media store for apk files and starts BroadcastInstall for each file whose package equals the one just installed. On removal it looks the package up through AppInitializer and may start CleanFolderAppRemoved. Every branch that decides not to act does so without leaving any record. Someone looking at a device where the install screen never showed up has nothing to work with.

Start with findApkFiles. The query uses the pattern "%.apk%", so a row such as "/storage/emulated/0/Download/notes.apk.bak" comes back. getPackageArchiveInfo returns null for it, and the loop simply continues. Today that file just vanishes from the result. Skipping it is correct and stays as it is. What I want is a debug line naming the path and the reason, plus a count of skipped rows, so the final summary can say "collected N, skipped M". CleanTrashFileActivity also calls findApkFiles to build its list, so the same trail explains why a file the user can see in a file manager is missing from that screen.

The NameNotFoundException around getApplicationLabel is the noisiest spot. It is not an error: it fires for every apk whose package is not installed, and then the code deliberately keeps the file name as the label. Right now it calls e.printStackTrace(), which floods the error stream with a full trace per uninstalled apk. I replace that with a single debug line stating that the package is not installed and which name is being kept. The fallback itself stays exactly as it is; only the stderr trace goes away.

The size column has a documented weakness: the comment says it is read with getInt and widened to long, so it is limited to the int range. Changing the read to getLong would be a behaviour change, and this task is about diagnostics. So I only add a warning when the value comes out negative, which is the visible symptom of a wrapped value. A positive but truncated value cannot be detected from the int alone. The warning therefore only catches the negative case, and I word it as "may have wrapped" rather than claiming certainty.

For the null cursor I keep the existing assert and the way the code fails. I add a warning before it, so a null from the content resolver is named in the log rather than showing up only as a NullPointerException. That exception then lands in the catch of onReceive, or in the caller's handling. The count log after the assert calls cursor.getCount(). When the cursor is null, this throws the same NullPointerException that moveToNext would have thrown one line later, so the failure mode is unchanged. Each accepted apk gets a verbose line with package, version, versionName, installed flag, size and path. It sits at verbose level because a device can hold many apks.

In onReceive I log the action and the data URI at entry, before anything can throw. intent.getAction() is dereferenced by the equals calls, and a null action would currently surface only as a toast. String concatenation of a null action or null data is safe, so the entry log cannot itself fail.

In the install branch I count how many apk files match the new package. I log each BroadcastInstall start with its path at info level, since launching an activity from a receiver is a user-visible event. When nothing matched, I log that no apk on storage corresponds to the installed package. That is the most common reason the install screen does not appear: the app came from a store, not from a local file. The count also shows the case the existing comment warns about, where several files with the same package each start their own BroadcastInstall and each clears the task before it. The match condition, the extras and the flags all stay the same.

The removal branch has three silent exits, and each gets its own message. First, queryPackage returns a cursor with no rows: no folder was recorded, which is a debug-level note. Second, queryPackage returns null, which probably means the lookup itself failed; I make that a warning. Third, the folder does not exist. That currently falls through the if without an else, so I add an else that only logs the resolved pathFolder. The empty-folder case, "if (folder_size <= 0) return;", becomes a block that logs the size and then returns as before. Logging the resolved absolute path matters because the recorded path is relative to the external storage root. A wrong root is exactly what a maintainer would want to spot.

The catch block keeps its Toast with e.toString() unchanged. It gains a Log.e with the exception object, so the stack trace is preserved in logcat. Today the toast is the only output, and it disappears after a couple of seconds without any location information. That is the single most useful change for diagnosing failures reported from the field.

I considered funnelling everything through one helper that both logs and toasts, but the toast is a user-facing behaviour that only the catch uses. Mixing it into routine decision logging would change what users see. I also considered logging through the existing printStackTrace style, but System.err has no tag and no level, so it cannot be filtered. android.util.Log with a class-level TAG constant is the platform's own mechanism, needs only one new import, and lets someone filter by the receiver's name. The TAG is private, so nothing outside the class depends on it.

Levels are chosen so that a normal run at default filtering stays quiet. Per-file details are verbose, and routine skips and no-match outcomes are debug. Starting an activity is info. Anomalies such as a null cursor or a negative size are warnings, and the caught exception is an error.

Two examples. Take a package "com.example.app" whose apk is at "/storage/emulated/0/Download/app.apk". Under the present code the receiver starts BroadcastInstall and logs nothing. Under the new code it logs the action and data URI, the number of candidate rows, the verbose line for the file and "starting install screen for com.example.app from /storage/emulated/0/Download/app.apk". It then starts the same activity with the same extras. Second example: removing a package whose recorded folder "SomeApp" exists but is empty. Today this returns silently. With the change it logs that "<external root>/SomeApp" is empty with size 0 and that cleanup is not offered, then returns the same way.

A test should pin down that results are unchanged. findApkFiles returns the same list for the same media store contents, and skipped archives are still excluded. The same activities start with the same extras, and the toast text in the catch is still e.toString(). With Robolectric's ShadowLog one can assert that the skip message appears for an unparseable path, and that the no-match message appears when no apk matches the installed package. For removal, a test can assert that the empty-folder and missing-folder messages appear and that no activity is started in either case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alnozo.file.BroadcastInstall;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class InstallOrUninstallApp extends BroadcastReceiver {
+    private static final String TAG = "InstallOrUninstallApp";
+
     //collect the apk files found on external storage
     public static ArrayList<ApkFile> findApkFiles(Context context) {
 
@@ -40,15 +43,25 @@
                 new String[]{"%.apk%"},
                 null);
         PackageManager pm = context.getPackageManager();
+        if (cursor == null) {
+            Log.w(TAG, "findApkFiles: media store query returned no cursor");
+        }
         assert cursor != null;
+        Log.d(TAG, "findApkFiles: media store returned " + cursor.getCount() + " candidate rows");
+        int skipped = 0;
         while (cursor.moveToNext()) {
             // Read as an int and widened to long, so the value is limited to the int range.
             long size = cursor.getInt(2);
             String dataPath = cursor.getString(1);
+            if (size < 0) {
+                Log.w(TAG, "findApkFiles: size of " + dataPath + " read as " + size + ", the int column may have wrapped");
+            }
             PackageInfo info = pm.getPackageArchiveInfo(dataPath, 0);
             // Files the package manager cannot parse as an archive are skipped and never reach the
             // list.
             if (info == null) {
+                skipped++;
+                Log.d(TAG, "findApkFiles: skipping " + dataPath + " (not a parseable archive)");
                 continue;
             }
             Drawable icon = info.applicationInfo.loadIcon(pm);
@@ -59,7 +72,7 @@
                 // apk whose package is not installed.
                 name = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.d(TAG, "findApkFiles: " + packageName + " is not installed, keeping file name " + name);
             }
             int version = info.versionCode;
             String versionName = info.versionName;
@@ -67,11 +80,14 @@
             boolean isInstalled = isPackageInstalled(context, packageName);
             ApkFile apk = new ApkFile(icon, name, dataPath, packageName, version, versionName, size, isInstalled);
             apkFiles.add(apk);
+            Log.v(TAG, "findApkFiles: found " + packageName + " version " + version + " (" + versionName
+                    + "), installed=" + isInstalled + ", size=" + size + " at " + dataPath);
         }
         if (cursor != null) {
             cursor.close();
         }
 
+        Log.d(TAG, "findApkFiles: collected " + apkFiles.size() + " apk files, skipped " + skipped);
         return apkFiles;
     }
 
@@ -92,6 +108,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             intent.getExtras();
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", data=" + intent.getData());
 
             //************ Application is installed ************
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -99,6 +116,7 @@
                 // part is the bare package name.
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 ArrayList<ApkFile> apkFiles = findApkFiles(context);
+                int matches = 0;
                 for (int i = 0; i < apkFiles.size(); i++) {
                     String apkPackageName = apkFiles.get(i).getPackageName();
                     // compareTo == 0 is an exact match. Several apk files with the same package
@@ -112,8 +130,15 @@
                         installIntent.putExtra("name", apkFiles.get(i).getName());
                         installIntent.putExtra("size", apkFiles.get(i).getSize());
                         installIntent.putExtra("path", apkFiles.get(i).getPath());
+                        Log.i(TAG, "onReceive: starting install screen for " + packageName + " from " + apkFiles.get(i).getPath());
                         context.startActivity(installIntent);
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.d(TAG, "onReceive: no apk file on storage matches installed package " + packageName);
+                } else {
+                    Log.d(TAG, "onReceive: " + matches + " apk file(s) matched installed package " + packageName);
                 }
             }
             //************ Application is uninstalled ************
@@ -135,13 +160,20 @@
                     String pathFolder = Environment.getExternalStorageDirectory() + "/";
                     pathFolder = pathFolder + path;
                     long folder_size = 0;
+                    Log.d(TAG, "onReceive: " + packageName + " (" + name + ") has recorded folder " + path
+                            + ", resolved to " + pathFolder);
 
                     File folder = new File(pathFolder);
                     if (folder.exists()) {
                         folder_size = StorageHelper.getFolderSize(folder);
                         // An empty folder (size 0) ends the handling without starting the clean
                         // screen.
-                        if (folder_size <= 0) return;
+                        if (folder_size <= 0) {
+                            Log.d(TAG, "onReceive: folder " + pathFolder + " is empty (size " + folder_size
+                                    + "), not offering cleanup");
+                            return;
+                        }
+                        Log.i(TAG, "onReceive: starting cleanup screen for " + packageName + ", folder size " + folder_size);
                         Intent cleanIntent = new Intent(context, CleanFolderAppRemoved.class);
                         cleanIntent.putExtra("folder", path);
                         cleanIntent.putExtra("package", packageName);
@@ -149,13 +181,19 @@
                         cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         cleanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(cleanIntent);
+                    } else {
+                        Log.d(TAG, "onReceive: folder " + pathFolder + " does not exist, nothing to clean");
                     }
 
                 } else if (cursor != null) {
+                    Log.d(TAG, "onReceive: no folder recorded for removed package " + packageName);
                     cursor.close();
+                } else {
+                    Log.w(TAG, "onReceive: package lookup returned no cursor for " + packageName);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onReceive: failed to handle " + intent.getAction(), e);
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
